Every themed fragment's content is forced to fill the root container in both dimensions. Any size or alignment the content declares for itself is discarded. A subclass that wants its content sized or positioned differently inside the root has no way to ask for it. The default should stay full-size.

Today createRootView builds a new RelativeLayout as rootView and asks the subclass for its content via createContentView, passing that layout as the container. It then adds the content with freshly built RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Because addView is given explicit params, whatever params the content view already carries are replaced. This probably includes params produced when a subclass inflates a layout against the container without attaching it. A content layout declared with wrap_content height and aligned to the parent bottom therefore ends up stretched over the whole root, and the alignment rule is lost. createRootView does all of this in one block, so the only escape is to override the whole method. The existing comment warns that an override must still set rootView, which makes that route fragile.

I want a narrow hook instead. It is a public method next to onInitView that receives the content view and returns the RelativeLayout.LayoutParams used to add it. By default it returns exactly the MATCH_PARENT by MATCH_PARENT params used today, and createRootView calls it in place of constructing the params inline. Honouring the content's own params by default was another option, but it would silently change the layout of every existing subclass, GalleryFragment included. Keeping the current default and letting subclasses opt in avoids that.

The hook runs before addView, so the content view is not yet attached when it is called. A subclass that reuses the content's own params should expect getLayoutParams to return null for a view built in code, and should handle a type other than RelativeLayout.LayoutParams. The comment inside createRootView, which says the content is added to fill the root in both dimensions, must be reworded to say the params come from the hook, with full size as the default. Nothing else in the lifecycle changes, and rootView is still set and returned the same way.

Take a subclass whose content is a 48dp-high bar. Today it is added with width and height both MATCH_PARENT and fills the root. With an override that returns MATCH_PARENT width, 48dp height and ALIGN_PARENT_BOTTOM, the bar sits at the bottom at its own height. A subclass that does not override still gets MATCH_PARENT by MATCH_PARENT, and a test should pin both cases.

@@ -82,6 +82,17 @@
     public void onInitView() {
     }
 
+    /**
+     * Supplies the layout params used when the content view is added to the root RelativeLayout.
+     * The default fills the root in both dimensions. A subclass may return other params, for
+     * example to keep the size or alignment the content view was inflated with. The content view
+     * is not yet attached when this is called.
+     */
+    public RelativeLayout.LayoutParams createContentLayoutParams(View contentView) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onSent() {
     }
@@ -152,14 +163,13 @@
     }
 
     public View createRootView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // The content view is built with the new RelativeLayout as its container, then added to
-        // fill it in both dimensions. A subclass that overrides this must still set rootView,
-        // because onCreateView returns that field.
+        // The content view is built with the new RelativeLayout as its container, then added with
+        // the params from createContentLayoutParams, which fill it in both dimensions by default.
+        // A subclass that overrides this must still set rootView, because onCreateView returns
+        // that field.
         rootView = new RelativeLayout(getActivity());
         View contentView = createContentView(inflater, (ViewGroup) rootView);
-        ((RelativeLayout) rootView).addView(contentView,
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        ((RelativeLayout) rootView).addView(contentView, createContentLayoutParams(contentView));
         return contentView;
     }
 
